This filter can only let through export user data responses whose chosen flag (enabled or sticky) is on. There is no way to ask for the opposite, for example responses that are not sticky or not enabled. Callers need the toggle-driven filter to optionally match the flag being off. Existing construction must keep behaving exactly as it does today.

Today the class holds a single `Toggle` in `event`, fixed in the constructor. `invokeSuspend` casts `item` back to `ExportUserDataResponse` and picks `data.isEnabled` for an `EnabledToggle` or `data.isSticky` for a `StickyToggle`. Any other subtype throws `NoWhenBranchMatchedException`. The chosen flag is returned as is through `Boolean.valueOf(value)`. The lambda can only answer "is this flag on?". A caller that wants "is this flag off?" has no option here, and would have to wrap the result or build a second lambda elsewhere.

I want a second setting fixed at construction, next to the toggle: a public final boolean `inverted`. When it is set, the boxed result is the negation of the selected flag. I am keeping the existing two-argument constructor and having it delegate with `inverted` false, so every current construction compiles and returns what it returns today. The new three-argument constructor takes the flag between the toggle and the continuation, which matches the existing argument order. I considered adding new `Toggle` subtypes for the negated cases. That would mean defining types that live outside this class and widening the `when`-style chain for what is only a flip of the result, so a flag on the lambda is the smaller and more local choice.

One easy thing to miss is `create`. The coroutine machinery builds a fresh instance there for every invocation, and today it copies only `this.event`. If it kept using the two-argument constructor, `inverted` would silently reset to false on every run and the option would do nothing. So `create` has to pass `this.inverted` along as well. The negation is applied only after the flag is picked, so an unknown `Toggle` subtype still throws `NoWhenBranchMatchedException` whether or not the filter is inverted. The inline example comment in `invokeSuspend` and the header comment both describe the result as the flag itself, so I am amending them to mention the negation.

Here are examples. An `EnabledToggle` with `data.isEnabled` true gives `Boolean.TRUE` today. With the new lines it still gives `Boolean.TRUE` when `inverted` is false, and gives `Boolean.FALSE` when `inverted` is true. A `StickyToggle` with `data.isSticky` false gives `Boolean.FALSE` today. Inverted, it gives `Boolean.TRUE`.

A test should cover three things. First, build through the old constructor and check the results are unchanged for both toggle kinds. Second, build with `inverted` true and call `invoke` with a response, so the path goes through `create`, and check the result is negated. Third, confirm that an unrecognised `Toggle` still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps an export user data response to one boolean, chosen by a toggle fixed at construction.
- * create stores the response in item on a fresh instance. invokeSuspend then reads either the
- * enabled flag or the sticky flag from the response data and returns it boxed. It completes
+ * create stores the response in item on a fresh instance that keeps the toggle and the inverted
+ * setting. invokeSuspend then reads either the enabled flag or the sticky flag from the response
+ * data and returns it boxed, negated first when the instance is inverted. It completes
  * without suspending.
  */
 package app.session;
@@ -28,15 +29,25 @@
      */
     public Object item;
     public final Toggle event;
+    /**
+     * When true, invokeSuspend returns the negation of the selected flag, so a response with that
+     * flag off is the one that passes.
+     */
+    public final boolean inverted;
 
     public EventFilterCoroutine(Toggle toggle, Continuation continuation) {
+        this(toggle, false, continuation);
+    }
+
+    public EventFilterCoroutine(Toggle toggle, boolean inverted, Continuation continuation) {
         super(2, continuation);
         this.event = toggle;
+        this.inverted = inverted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EventFilterCoroutine eventFilterCoroutine = new EventFilterCoroutine(this.event, continuation);
+        EventFilterCoroutine eventFilterCoroutine = new EventFilterCoroutine(this.event, this.inverted, continuation);
         eventFilterCoroutine.item = obj;
         return eventFilterCoroutine;
     }
@@ -53,9 +64,9 @@
         ExportUserDataResponse exportUserDataResponse = (ExportUserDataResponse) this.item;
         Toggle toggle = this.event;
         boolean value;
-        // For example, an EnabledToggle with data.isEnabled true returns Boolean.TRUE. A
-        // StickyToggle reads data.isSticky instead, and any other Toggle subtype throws
-        // NoWhenBranchMatchedException.
+        // For example, an EnabledToggle with data.isEnabled true returns Boolean.TRUE, or
+        // Boolean.FALSE when inverted. A StickyToggle reads data.isSticky instead, and any other
+        // Toggle subtype throws NoWhenBranchMatchedException in either mode.
         if (toggle instanceof EnabledToggle) {
             value = exportUserDataResponse.data.isEnabled;
         } else if (toggle instanceof StickyToggle) {
@@ -63,6 +74,6 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return Boolean.valueOf(value);
+        return Boolean.valueOf(this.inverted ? !value : value);
     }
 }
